The gesture control panel can only be changed by touch. The host has no way to preselect a speed when the panel opens, so it always starts at 0.2x even when a different speed was chosen before. The host also cannot put the panel into record mode properly. The public `startRecUI` and `pauseRecUI` only swap the icon, which leaves `isRecMode` out of step with what the user sees. The host should be able to set both the speed and the record/pause state directly. Doing so should update the slider, the label and the icon, but should not fire the callbacks that touches fire.

Today the selected speed lives in `mSelectSpeedIndex`, an index from 0 to 9 that defaults to 1. It changes only inside the touch listener on `mRateRoundContainer`. That listener snaps the touch to a marker, stores the index, reports `mSelectSpeedIndex * 0.1f + 0.1f` through `OnSelectedSpeed` and calls `updateUI`. There is a getter, `getSelectSpeed`, but no setter. A screen that reopens the panel and wants to show 0.7x can read the speed but never write it back, so the panel always comes up at 0.2x.

The record toggle has a similar gap. The click handler flips `mIsRecMode` and then calls `pauseRecUI` or `startRecUI`, which only swap the drawable. Both of those icon methods are public. If the host calls `startRecUI` to show that recording is in progress, the icon shows pause while `mIsRecMode` stays false. The next tap then sees false, sets it to true, calls `startRecUI` again and fires `OnGestureStartClick`. The icon never changes and the host gets a start it did not expect. The flag and the icon need a single entry point that keeps them together.

I want two public setters. The first is `setRecMode(boolean)`. It assigns `mIsRecMode` and calls `startRecUI` or `pauseRecUI` to match. The second is `setSelectSpeed(float)`. It maps a speed to the nearest marker index, clamps it, stores it and calls `updateUI`. Neither setter calls the callback. The caller already knows the value it passed, and echoing it back through `OnSelectedSpeed` or `OnGestureStartClick` could re-trigger whatever the host does on a user action, such as starting a recording. I keep `startRecUI` and `pauseRecUI` public and unchanged, because other code may already call them.

The click handler then reuses `setRecMode`. It computes the new mode as `!mIsRecMode`, calls `setRecMode` with it, and then fires `OnGestureStartClick` or `OnGestureStopClick` depending on that new mode. The order stays as before: icon and flag first, callback second, so the callback still sees the new mode. I keep the comment that says so, reworded to name `setRecMode`. This also removes the duplicated branches in the handler.

The formula `index * 0.1f + 0.1f` currently appears in three spots: the touch callback, the label in `updateUI` and `getSelectSpeed`. The new setter needs the inverse of that formula. I put the forward mapping in a small `speedForIndex` helper and use it in all three spots, so the mapping and its inverse sit next to each other. The label text, the callback value and the getter result are unchanged, because the helper computes exactly the same expression.

For the inverse I use `Math.round((speed - 0.1f) / 0.1f)` rather than a cast. Float division of 0.7 − 0.1 by 0.1 can land a hair above or below 6, and truncation could drop an exact 0.7 to index 5. Rounding also gives nearest-marker behaviour, which matches how the touch handler snaps. The result is clamped with the same `Math.max(0, ...)` and `Math.min(9, ...)` pair the touch handler uses. As a result, values below 0.1x select the first marker and values above 1.0x select the last one.

Some example values under the new lines:
- `setSelectSpeed(0.72f)` computes about 6.2, rounds to 6 and shows "0.7x"; `getSelectSpeed` then returns 0.7.
- `setSelectSpeed(2.0f)` gives 19, which clamps to 9 and shows "1.0x".
- `setSelectSpeed(0.05f)` gives -0.5, which `Math.round` turns into 0, so it shows "0.1x".
- NaN also rounds to 0, so it lands on 0.1x instead of throwing.

Under the present lines there is no way to get any of these; the index stays at 1 and the label at "0.2x" until the user touches the slider.

Call order needs some thought. The host may call `setSelectSpeed` before `setLayoutParams` has given the view its width. At that point `mLineWidth` is still 0, so `updateUI` computes a `baseUnit` of 0 and places the focus ring at minus half its own width. The label text is still correct. Because the index is stored, the `updateUI` call at the end of `setLayoutParams` moves the ring to the right marker once the width is known. I note this in the setter's Javadoc. `mFocusRound` probably already carries layout params from the inflated layout, since `updateUI` relies on that today.

For `setRecMode`, calling it with the current value is harmless: it just reassigns the flag and the same drawable. After `setRecMode(true)`, `isRecMode` returns true and the next tap pauses and fires `OnGestureStopClick`, which is exactly what the host expects.

A test should cover several cases:
- `setSelectSpeed` with 0.7f returns 0.7f from `getSelectSpeed` and sets the label to "0.7x" in the default locale.
- Out-of-range inputs clamp to 0.1x and 1.0x.
- No `OnSelectedSpeed` call happens during the setter.
- After `setRecMode(true)`, a click fires `OnGestureStopClick` and leaves `isRecMode` false.
- A click from the default state still fires `OnGestureStartClick` once.

@@ -108,19 +108,15 @@
         mRecBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and flag change before the callback runs, so the callback sees the new
-                // mode.
-                if (mIsRecMode) {
-                    mIsRecMode = false;
-                    pauseRecUI();
-                    if (mCallback != null) {
+                // setRecMode changes the icon and flag before the callback runs, so the callback
+                // sees the new mode.
+                boolean recMode = !mIsRecMode;
+                setRecMode(recMode);
+                if (mCallback != null) {
+                    if (recMode) {
+                        mCallback.OnGestureStartClick();
+                    } else {
                         mCallback.OnGestureStopClick();
-                    }
-                } else {
-                    mIsRecMode = true;
-                    startRecUI();
-                    if (mCallback != null) {
-                        mCallback.OnGestureStartClick();
                     }
                 }
             }
@@ -159,7 +155,7 @@
                 index = Math.min(9, index);
                 mSelectSpeedIndex = index;
                 if (mCallback != null) {
-                    mCallback.OnSelectedSpeed(mSelectSpeedIndex * 0.1f + 0.1f);
+                    mCallback.OnSelectedSpeed(speedForIndex(mSelectSpeedIndex));
                 }
                 updateUI();
                 return true;
@@ -212,6 +208,19 @@
         return mIsRecMode;
     }
 
+    /**
+     * Sets the record/pause state from outside, keeping mIsRecMode and the toggle icon in step.
+     * Unlike a tap on the toggle, this does not call OnGestureStartClick or OnGestureStopClick.
+     */
+    public void setRecMode(boolean recMode) {
+        mIsRecMode = recMode;
+        if (recMode) {
+            startRecUI();
+        } else {
+            pauseRecUI();
+        }
+    }
+
     public void pauseRecUI() {
         mRecBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.actor_gesture_record, null));
     }
@@ -229,13 +238,30 @@
         mFocusRound.setX(baseUnit + (idx * baseUnit) - mFocusRound.getLayoutParams().width / 2);
         // The label is formatted with the default locale, so its decimal separator follows the
         // device settings.
-        mSpeedTv.setText(String.format("%.1f", mSelectSpeedIndex * 0.1f + 0.1f) + "x");
+        mSpeedTv.setText(String.format("%.1f", speedForIndex(mSelectSpeedIndex)) + "x");
         mSpeedTv.setX(mFocusRound.getX() + mFocusRound.getLayoutParams().width / 2 - (DpConverter.dpToPx(50) / 2));
     }
 
     public float getSelectSpeed() {
-        // Same index-to-speed mapping as the label and the callback.
-        return mSelectSpeedIndex * 0.1f + 0.1f;
+        // Same index-to-speed mapping as the label, the callback and setSelectSpeed.
+        return speedForIndex(mSelectSpeedIndex);
+    }
+
+    /**
+     * Selects the marker nearest to the given speed, clamped to 0.1x..1.0x, and moves the focus
+     * ring and label to it. Unlike a touch on the slider, this does not call OnSelectedSpeed.
+     * It can be called before setLayoutParams; the ring is placed again once the width is known.
+     */
+    public void setSelectSpeed(float speed) {
+        int index = Math.round((speed - 0.1f) / 0.1f);
+        index = Math.max(0, index);
+        index = Math.min(9, index);
+        mSelectSpeedIndex = index;
+        updateUI();
+    }
+
+    protected static float speedForIndex(int index) {
+        return index * 0.1f + 0.1f;
     }
 
     public void setCallback(Callback callback) {
